On the flight list, the chosen sort option triggers a new flight request every time the screen's view is rebuilt, not only when the user picks an option. Coming back from another screen or rotating the device therefore reloads the list and can replace the results the user had. The same path also sends a request with empty locations and dates when no search is stored.

A sort request should go out only for an option this screen has not yet sent or a fresh pick, and only when there is a search to sort. Without one, the user should see a short error message.

The observer on flightSelectedRadioButtonOption treats every delivery as a user action. It calls getFlightSortByValue and then getFlightList with a freshly built FlightListRequest. That is right when the user has just picked an option, but LiveData also replays its current value to each new observer once the observer's lifecycle becomes active.

The observer is registered with viewLifecycleOwner, so it is registered again each time the fragment gets a new view. The view model is shared through sharedViewModel and outlives the fragment, so the option is still there. The result is that a rebuilt view sends the sort request again although nobody touched the sort.

This does more harm than an extra network call. The request passes null as its fourth argument and six more nulls after serviceType, so it carries little beyond the basic search. The filter screen probably stores its answer in the same flightList, in which case returning to the list shows the filtered flights briefly and then overwrites them with an unfiltered answer. Even without a filter, coming back from a later booking step reloads a list that was already correct.

The second weakness is in the same call. Every search field is read through flightListRequestEntity.value with a safe call, so a missing stored request does not stop anything. It yields a request whose locations, passengers, dates, nights and service type are all null. This can happen after the process is killed and restored, because a plain view model starts empty then. No useful answer can come from such a request.

Take an option that prints as "2", chosen once for a stored search from IST to AYT. Under the present lines, the pick sends one request, and going to another screen and back sends a second, identical one. Under the new lines, the pick sends one request and records "2" in sentSortOption. When the view is rebuilt, the replayed value is also "2", so it matches and getFlightList is not called.

Take also an empty flightListRequestEntity and a pick of the same option. Today getFlightList receives null for both locations, with "TRY" or the saved price type as the only concrete value apart from the final true. With the change, requestSortedFlights finds no stored request, shows the "Unknown Error" toast and returns. It leaves sentSortOption untouched, because nothing was sent.

The simplest alternative is to ignore the first delivery whenever the option already holds a value. I reject it because a new list screen, opened after another search, may find an option left over from the previous one. Today that option is applied to the new search by the replayed delivery, and I want to keep that. So the fragment has to remember what it has sent itself, and a new instance starts with null and still sends once.

The other obvious alternative is to drop every option equal to the last one sent. That would break a deliberate second pick of the same option, which today sends a request and is a reasonable way to retry after a failed call. Hence the comparison applies only to the replayed delivery. The local isRetainedOptionPending is true only if the option holds a value when the observer is registered, and the first delivery clears it.

I compare inside the observer and not at registration, because the value could in principle change before the view becomes active. In that case the first delivery carries the newer option, its text differs from sentSortOption, and the request goes out. The same comparison covers an option changed by some other screen while this view did not exist.

Rotation needs separate care. A fragment that is only waiting on the back stack keeps its fields, but a configuration change creates a new instance while the shared view model survives. Without saved state, sentSortOption would be null again and the replayed option would be sent once more. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the view and its observers exist.

I keep the option as text, since its string form goes into a Bundle whatever type the LiveData holds. Even an object with only the default toString compares correctly across a rotation, because the view model still holds the same object. After process death the saved text may return while the option itself is empty. Then isRetainedOptionPending is false, and the next pick is never mistaken for a replay, even if its text matches.

I leave the getFlightSortByValue call where it is, so it still runs for every delivery, including the replayed one. What it does inside the view model still has to be checked, but keeping it unconditional means the view model's idea of the current sort cannot drift because of this change. Only the request is held back. The arguments of FlightListRequest also stay in the same order with the same values whenever a stored request exists.

One visible consequence is that returning to the list no longer acts as a silent retry after a failed sort request. I think that is correct, since picking the option again still sends the request. Whether a sort should carry the filter's choices is a different question, and I leave those null arguments alone. The filter screen probably goes back to the existing list fragment; if it opened a new one instead, that instance would send the option once, as it does today.

A test should use a fake view model and count the getFlightList calls. One pick gives one call, and recreating the view or the activity afterwards still gives one. Picking the same option again gives two, and so does changing the option while the view is destroyed. A new fragment instance without saved state, facing a retained option, sends once. With no stored request the count stays at zero, and a later pick with a stored request must still send.

The comment above the observer says that a request is also sent when a retained value is delivered, which would become misleading, so it has to describe the new rule. The file header also describes sorting in one sentence, and I extend it to say that a rebuilt view does not repeat a sort it has already sent. Moving the request into its own function leaves the observer with only the getFlightSortByValue call and the decision whether to send, which is the part that was wrong.

@@ -3,11 +3,13 @@
  * pick a flight. All state lives in a FlightViewModel shared with the host activity, so this
  * screen reads and writes the same LiveData as the other flight screens. initialize wires the
  * clicks, fills a horizontal strip of chips, registers the observers, then builds the list and
- * fills it at once from the current values. After that, a new sort option re-sends the stored
- * request, and the answer reaches the adapter through flightList or flightGoingList.
+ * fills it at once from the current values. After that, picking a sort option re-sends the stored
+ * request, and the answer reaches the adapter through flightList or flightGoingList. A rebuilt
+ * view does not repeat a sort that this screen has already sent, so the current list is kept.
  */
 package com.raltalix.acarkent.screen.flight.fragments
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -37,8 +39,28 @@
     override val viewModel: FlightViewModel by sharedViewModel()
     private var flightListAdapter = FlightListAdapter()
 
+    /**
+     * Text of the sort option this screen last sent a request for, or null if it has sent none.
+     * It is kept in the saved state, because the shared view model also outlives a rotation.
+     */
+    private var sentSortOption: String? = null
+
+    private companion object {
+        const val KEY_SENT_SORT_OPTION = "sent_sort_option"
+    }
+
     override val getLayoutId: Int
         get() = R.layout.fragment_flight_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentSortOption = savedInstanceState?.getString(KEY_SENT_SORT_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_SORT_OPTION, sentSortOption)
+    }
 
     override fun initialize() {
         super.initialize()
@@ -82,28 +104,15 @@
 
     private fun observeViewModel() {
         // If the option already holds a value, LiveData hands it to this observer when the view
-        // becomes active, so a request is also sent then.
+        // becomes active. If this screen has already sent that option, the view was only rebuilt
+        // and no request is sent. Every later delivery is a fresh pick, even of the same option.
+        var isRetainedOptionPending = viewModel.flightSelectedRadioButtonOption.value != null
         viewModel.flightSelectedRadioButtonOption.observe(viewLifecycleOwner) { radioState ->
             viewModel.getFlightSortByValue(radioState)
-            viewModel.getFlightList(
-                FlightListRequest(
-                    viewModel.flightListRequestEntity.value?.departureLocation,
-                    viewModel.flightListRequestEntity.value?.arrivalLocation,
-                    viewModel.flightListRequestEntity.value?.passengers,
-                    null,
-                    viewModel.flightListRequestEntity.value?.checkInDate,
-                    viewModel.flightListRequestEntity.value?.night,
-                    Paper.book().read<String>("flight_price_type") ?: "TRY",
-                    viewModel.flightListRequestEntity.value?.serviceType,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true
-                )
-            )
+            val sortOption = radioState.toString()
+            val isAlreadySent = isRetainedOptionPending && sortOption == sentSortOption
+            isRetainedOptionPending = false
+            if (!isAlreadySent) requestSortedFlights(sortOption)
         }
         // A round trip shows only the going flights of each answer, as the first list does.
         viewModel.flightList.observe(viewLifecycleOwner) {
@@ -114,6 +123,38 @@
         viewModel.flightGoingList.observe(viewLifecycleOwner) {
             if (viewModel.serviceType.value != 1) flightListAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Re-sends the stored search and remembers [sortOption] as sent. Without a stored search there
+     * is nothing to sort, so only a toast is shown and the option does not count as sent.
+     */
+    private fun requestSortedFlights(sortOption: String) {
+        val storedRequest = viewModel.flightListRequestEntity.value
+        if (storedRequest == null) {
+            Toast.makeText(requireContext(), "Unknown Error", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sentSortOption = sortOption
+        viewModel.getFlightList(
+            FlightListRequest(
+                storedRequest.departureLocation,
+                storedRequest.arrivalLocation,
+                storedRequest.passengers,
+                null,
+                storedRequest.checkInDate,
+                storedRequest.night,
+                Paper.book().read<String>("flight_price_type") ?: "TRY",
+                storedRequest.serviceType,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                true
+            )
+        )
     }
 
     private fun initFlightListRecyclerView() {
